When the app's version name cannot be read, or a server time string is not in the expected form, AppUtil quietly falls back. It returns null, or hands the text back unchanged, and logs nothing. The About and main screens then show no version, and date columns show raw text, with no clue why. Both fallbacks should record what was asked for and why it failed, while returning exactly what they return today.

`getVersionName` calls `getPackageInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException`, returning null. `reformatDate` parses with the yyyy-MM-dd HH:mm:ss pattern and catches `ParseException`, returning the input unchanged. Both catch blocks throw the exception away. Both fallbacks are sensible. The trouble is that the failure then shows up far from its cause. The About and main activities receive a null version string. The information list shows an untouched timestamp. Nothing in the log links either symptom to the package name or the text that failed. That gap is the problem I want to close.

The fix stays inside the two catch blocks. Each one writes a line through `android.util.Log` under a class tag and then returns what it returns now. I considered rethrowing or returning a sentinel instead. That would change results that callers depend on. `reformatDate` feeds `setText` directly, and the version name is used for display. So the return values and the absence of exceptions must stay the same. For the version lookup I log at warning level with the package name and the exception. A missing own package is not expected and the stack trace matters. For the date I log at debug level. `reformatDate` runs once per list row, and a bare date from the server is a tolerated case, not an error. So the message stays short: the offending text plus `e.getErrorOffset()`, the position at which parsing stopped. That position tells a reader at once whether the date part or the time part is off. The comment above the parse says such text is returned as given. That stays true, so I only extend it to mention the log line.

The changes are a new `android.util.Log` import, a `TAG` constant beside the format constants, and the two catch blocks. Callers need nothing new. Every use keeps the same signature and gets the same value. I leave `showProgress`, `dismissProgress`, `dpToPx` and `toPinyin` alone. They either have no silent fallback or have nothing useful to report. A null `time` still throws `NullPointerException` from `parse`, as before. That is not a `ParseException`, so no log line appears and nothing changes there.

Take two examples. `reformatDate("2021-03-04 10:20:30")` returns "2021-03-04" today and still does, with no log output. `reformatDate("2021-03-04")` returns "2021-03-04" today and still does. It now also writes a debug line naming that text and the offset where parsing stopped, which is where the time part is expected. `getVersionName(ctx, "no.such.pkg")` still returns null, and now also logs a warning naming "no.such.pkg" together with the stack trace.

A unit test for `reformatDate` should check that the return values are unchanged. That means the well-formed input gives only the date, and malformed input like "2021-03-04" or "abc" comes back identical. Such a test probably needs Robolectric or a shadowed `Log`, because `Log` is stubbed on the plain JVM. The version lookup can be checked on a device by passing an unknown package name and confirming both the null result and the warning under the tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.icu.text.Transliterator;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
  * 常用工具：进度框、版本号、时间、尺寸换算、拼音
  */
 public class AppUtil {
+    /** 日志标签 */
+    private static final String TAG = "AppUtil";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -57,6 +60,9 @@
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers show nothing when the version is null, so record which package was asked
+            // for and why the lookup failed.
+            Log.w(TAG, "getVersionName: package \"" + packageName + "\" not found", e);
             return null;
         }
     }
@@ -75,10 +81,14 @@
     public static String reformatDate(String time) {
         try {
             // Text not in the yyyy-MM-dd HH:mm:ss form, such as a bare date, raises ParseException
-            // and is returned as given.
+            // and is returned as given, after a debug log line naming the text.
             Date date = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
             return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
         } catch (ParseException e) {
+            // Debug level because this runs once per list row and a bare date is tolerated; the
+            // offset shows where parsing stopped.
+            Log.d(TAG, "reformatDate: unparseable time \"" + time + "\" at offset "
+                    + e.getErrorOffset());
             return time;
         }
     }
